The entries screen state gives each listed mission part its minimum and its sent entries, but not how many the participant still owes. Expose that number per part, counting finished entries still waiting to be sent, so nobody is asked for more than needed.

PartEntries carries partNumber, minEntries and the list of CompletedEntry, and nothing that says how far the part is from its minimum. A screen could subtract entries.size from minEntries, but that ignores sessions the participant has finished and that have not been sent. With minEntries 5, two sent entries and one finished session in the queue, such a subtraction gives 3, although only 2 more are really owed. Today nothing in PartEntries lets a consumer correct for that.

I want the part to carry the count of its waiting sessions and derive the remaining number from it. The view state is assembled where both the sessions and the part are at hand, so matching on partId is direct there. Matching uploading entries by part number in the UI would be weaker, since the number is a display value. Keeping the subtraction on PartEntries, beside its inputs, means a copy with different entries cannot hold a stale result. The new constructor parameter goes last and defaults to 0, so code that builds the class with three arguments still compiles; the fragment's processViewState takes the whole ViewState and is unaffected.

For the example above, the new value is 5 - 2 - 1 = 2. With minEntries 2, three sent and one waiting, the raw result is -2, so it is held at 0: extra entries are fine and owe nothing. Drafts do not count, because they are not finished. Parts without a sent entry stay unlisted, so they expose no number either. If a snippet arrives before its session is marked sent, that entry probably counts twice until the next emission; I accept that brief dip.

A test should pin down both examples, plus a draft, an already sent session and a waiting session of another part, none of which may change waitingEntries.

@@ -69,13 +69,22 @@
     )
 
     /**
-     * Only parts with at least one entry are listed.
+     * Only parts with at least one sent entry are listed. waitingEntries counts the part's
+     * finished sessions that are not yet sent; they are not in entries.
      */
     data class PartEntries(
         val partNumber: Int,
         val minEntries: Int,
         val entries: List<CompletedEntry>,
-    )
+        val waitingEntries: Int = 0,
+    ) {
+        /**
+         * Entries still to be made to reach minEntries, never below 0. With a minimum of 5, 2 sent
+         * and 1 waiting, 2 remain.
+         */
+        val remainingEntries: Int
+            get() = (minEntries - entries.size - waitingEntries).coerceAtLeast(0)
+    }
 
     /**
      * Every list defaults to empty.
@@ -198,6 +207,9 @@
                     completedAt = snippet.createdAt,
                     uploadingProgress = 100,
                 )
+            }, waitingEntries = sessions.count {
+                // Finished but not yet sent, the same test that fills the uploading list.
+                it.finished && !it.sent && it.partId == part.id
             })
         }
         // Uploading and draft entries keep the order of the sessions stream.
